An FAQ row that is bound to one question and then to another keeps traces of the first. The arrow does not show the new open state, a collapsed row can keep an opaque body, a movement still in progress carries on over the new content, and later toggles reuse heights taken for the earlier text.

Make binding always show the question's own state, and make each toggle animate to the current content's height. Rebinding the same question mid-movement should not cut it short. Clicks should be ignored until the row's height stops moving, and closing a half-faded body should fade smoothly.

A row view here is not tied to one question for life. The model builds the view in one step and calls setData in another, so the same row can probably be bound to a second question after the first scrolls away. What I need from setData is that nothing of the previous binding survives it. At present it restores only part of what a toggle changes.

A toggle touches four things: the body's visibility, the body's alpha, the arrow's rotationX and the row's height. Binding sets the visibility both ways, but it sets alpha only when the question is expanded, and it never touches the arrow. Two wrong pictures follow. A row whose arrow is at 180 keeps it there when bound to a collapsed question, and a new row bound to an expanded question shows the arrow at 0.

Take the second case with values. The view is new, faq.expand is true, and binding leaves rotationX at 0 with the body visible at alpha 1. The user closes it, and closeView animates the arrow to 0 from its current 0, so it does not move at all. With the arrow set during binding, rotationX is 180 before the click, and the same one-value animator turns it from 180 to 0. That animator is already right; it only lacks a correct starting point.

The alpha gap shows on the next open. openView assumes the body is at alpha 0 and fades it in once the height animation has ended. If the previous question was open, alpha is 1, and binding a collapsed question hides the body without resetting it. Opening then shows full-strength text at once while the row is still growing, and the final fade runs from 1 to 1.

The height problem comes from the null checks around mOpenAnimator and mCloseAnimator. Each is built once and started again on every later toggle. closeView makes the body GONE just while its animator is built, which only makes sense if the helper measures at that moment, so the start and end heights are probably fixed at construction. Suppose the first question takes a row from 48 to 120 pixels and the second needs 300. Today the second opening replays 48 to 120 and then probably jumps; built afresh, it runs 48 to 300.

I could keep the cache and throw it away in setData when the text differs. That still misses a change of width or font scale with the same text, and it adds a rule that is easy to break later. Building the height animator for every toggle costs one measurement per click, which is negligible next to the animation itself. It also removes the reason for attaching listeners only once, because each animator now has its own.

The remaining leak is time. The arrow, the fades and the height animator are started separately, and nothing holds on to the arrow or fade animators, so binding cannot stop them. The fade after an opening is even created inside a listener, so it can begin after another question has taken over the row. I therefore want one AnimatorSet per toggle, with the row remembering the running one. Closing plays its three parts together; opening plays height and arrow together and the fade after the height.

Stopping a transition needs care with the layout. Cancelling a height animation halfway could leave a pixel height in the layout params. The helper probably restores them, but I would rather not rest on that, so when the height part is interrupted I set the height back to WRAP_CONTENT and request a layout. If only the fade is interrupted, the height has already settled and I leave the params alone.

Cancelling also settles the closing listener. Today it has identical bodies for cancel and end. An Animator that is cancelled while running reports the cancel and then the end, so the end callback alone hides the body in both cases. The same property lets the end callbacks clear the flag for the moving height and the reference to the running set, without a separate cancel path.

Always stopping at bind time would be too blunt, however. A listener may well refresh the list when a row is toggled, and that can bind the same question again while it is still opening. Snapping to the end there would kill an animation that now finishes. So setData leaves a transition running when it belongs to the same Question object and leads to the state that object holds, and it settles the row in every other case. I compare by identity: an equal copy in a new object merely settles the row early, into the right state.

There is one gap in that rule. If a listener rebinds synchronously, before the animation has started, there is no transition to recognise, so the row settles first and the fade has nothing left to animate, nor has the arrow on a close. The final state is still correct. List refreshes normally arrive on a later frame, so I accept this, though whether any listener does it still has to be checked.

The click lock is meant to keep an open and a close apart, but it is cleared after the platform's short animation time, which is 200 milliseconds in stock Android, while the arrow and fade animators use the 300 millisecond default. I keep the timed lock and also refuse clicks while the height is moving. I deliberately do not refuse them during the fade after an opening, since that would make an already open row feel dead. A close in that window cancels the fade, and fading from the current alpha, say 0.4, avoids the flash that a forced start at 1 would give.

The public surface keeps its shape. openView and closeView keep their signatures, and each stops whatever is running before it measures, so direct calls in quick succession work too. mOpenAnimator and mCloseAnimator remain public Animator fields holding height animators, but each toggle now assigns a new one. Code that attached a listener once and expected it to fire for ever would notice; I think that is unlikely, yet it is worth a search.

Tests should first bind an expanded question and check rotationX 180, alpha 1 and a visible body, then bind a collapsed one and check 0, 0 and GONE. Next, they should open a short answer, rebind to a long one and check that the second opening reaches the taller height. They should also rebind mid-opening, once with the same question and once with another, expecting the first to finish and the second to settle at once with a WRAP_CONTENT height. A last case should click while the height moves and again during the fade, with only the second click taking effect.

@@ -2,14 +2,15 @@
  * A collapsible FAQ row: setData binds one CashWalletBean.Question to an inflated title, body,
  * arrow and two divider lines. A click flips the question's expand flag, tells the listener, then
  * runs openView or closeView. Those animate the row height with animators from
- * ViewHolderAnimator.ofItemViewHeight, turn the arrow and fade the body. Both height animators are
- * built on first use and reused afterwards, and a timed lock on mHandler drops clicks while an
- * animation runs.
+ * ViewHolderAnimator.ofItemViewHeight, turn the arrow and fade the body as one transition, built
+ * anew for every toggle. Clicks are dropped while the row height moves and during a timed lock on
+ * mHandler, and setData ends a transition that belongs to another question or state.
  */
 package com.ralvonex.adapter.crashcredit;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -35,8 +36,15 @@
     TextView contentView;
     ImageView arrowView;
     private Animation layoutAnimation;
+    // The height animators of the latest open and the latest close, null before the first one.
     public Animator mOpenAnimator;
     public Animator mCloseAnimator;
+    // The running open or close, null at rest, and the state it leads to.
+    private AnimatorSet transition;
+    private boolean transitionOpens;
+    // True while the height part of the transition runs; the fade after an open does not count.
+    private boolean heightAnimating=false;
+    private CashWalletBean.Question boundQuestion;
     /**
      * Set after each click and cleared on mHandler once the platform's short animation time has
      * passed; while true, clicks return early.
@@ -44,39 +52,31 @@
     private boolean clickLocked=false;
     public Handler mHandler;
     public void closeView(){
-        // Collapses the body: the height animator runs while the body fades from 1 to 0 and the
+        // Collapses the body: the height animator runs while the body fades out and the
         // arrow turns back, and the listener hides the body when the height animation ends or is
         // cancelled.
         final View finalContentView = contentView;
-        if (mCloseAnimator == null) {
-            // The body is GONE only while the close animator is built, then visible again so the
-            // fade below can be seen until the listener hides it.
-            contentView.setVisibility(View.GONE);
-            mCloseAnimator = ViewHolderAnimator.ofItemViewHeight(ExpandView.this);
-            finalContentView.setVisibility(View.VISIBLE);
-            // The listener is added once, together with the animator, so toggles do not stack it.
-            mCloseAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    finalContentView.setVisibility(View.GONE);
-                    finalContentView.setAlpha(0f);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    finalContentView.setVisibility(View.GONE);
-                    finalContentView.setAlpha(0f);
-                }
-
-            });
-        }
+        stopTransition();
+        // The body is GONE only while the close animator is built, then visible again so the
+        // fade below can be seen until the listener hides it.
+        contentView.setVisibility(View.GONE);
+        mCloseAnimator = ViewHolderAnimator.ofItemViewHeight(ExpandView.this);
+        finalContentView.setVisibility(View.VISIBLE);
+        mCloseAnimator.addListener(new AnimatorListenerAdapter() {
+            // A cancelled animator reports its end as well, so this covers both.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finalContentView.setVisibility(View.GONE);
+                finalContentView.setAlpha(0f);
+            }
+        });
         // With one value, ObjectAnimator starts from the arrow's current rotationX, so the arrow
         // returns to 0 from wherever openView left it.
         ObjectAnimator arrowAnimator=ObjectAnimator.ofFloat(arrowView,"rotationX",0f);
-        ObjectAnimator contentAnimator=ObjectAnimator.ofFloat(finalContentView,"alpha",1f,0f);
-        contentAnimator.start();
-        arrowAnimator.start();
-        mCloseAnimator.start();
+        ObjectAnimator contentAnimator=ObjectAnimator.ofFloat(finalContentView,"alpha",0f);
+        AnimatorSet closeSet=new AnimatorSet();
+        closeSet.playTogether(mCloseAnimator,arrowAnimator,contentAnimator);
+        startTransition(closeSet,mCloseAnimator,false);
     }
 
     /**
@@ -84,22 +84,17 @@
      */
     public void openView(){
         // Expands the body: it becomes visible at once but stays at alpha 0, its state after
-        // findView or a close, until the height animation ends and the listener fades it to 1.
+        // findView or a close, until the height animation ends and the fade to 1 follows it.
         final View finalContentView = contentView;
+        stopTransition();
         finalContentView.setVisibility(VISIBLE);
-        if (mOpenAnimator == null) {
-            mOpenAnimator = ViewHolderAnimator.ofItemViewHeight(ExpandView.this);
-            mOpenAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    ObjectAnimator.ofFloat(finalContentView, View.ALPHA, 1).start();
-                }
-            });
-        }
+        mOpenAnimator = ViewHolderAnimator.ofItemViewHeight(ExpandView.this);
         // Turns the arrow from 0 to 180 degrees about the X axis; closeView turns it back.
         ObjectAnimator arrowAnimator=ObjectAnimator.ofFloat(arrowView,"rotationX",0f,180f);
-        arrowAnimator.start();
-        mOpenAnimator.start();
+        ObjectAnimator contentAnimator=ObjectAnimator.ofFloat(finalContentView,"alpha",1f);
+        AnimatorSet openSet=new AnimatorSet();
+        openSet.play(mOpenAnimator).with(arrowAnimator).before(contentAnimator);
+        startTransition(openSet,mOpenAnimator,true);
     }
 
     private void findView(){
@@ -112,6 +107,54 @@
         arrowView=findViewById(R.id.right_arrow);
     }
 
+    /**
+     * Runs animatorSet as the row's only transition; heightAnimator is its part that moves the
+     * row height.
+     */
+    private void startTransition(AnimatorSet animatorSet, Animator heightAnimator, boolean opens){
+        transition=animatorSet;
+        transitionOpens=opens;
+        heightAnimating=true;
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimating=false;
+            }
+        });
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                transition=null;
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Cancels the running transition, if any. A height cut off halfway goes back to wrapping.
+     */
+    private void stopTransition(){
+        if(transition==null){
+            return;
+        }
+        boolean heightCut=heightAnimating;
+        transition.cancel();
+        if(heightCut){
+            getLayoutParams().height=ConstraintLayout.LayoutParams.WRAP_CONTENT;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Puts the row at rest in the given state, without animation.
+     */
+    private void settle(boolean expanded){
+        stopTransition();
+        contentView.setVisibility(expanded?VISIBLE:GONE);
+        contentView.setAlpha(expanded?1f:0f);
+        arrowView.setRotationX(expanded?180f:0f);
+    }
+
     public ExpandView(Context context) {
         this(context,null);
     }
@@ -125,16 +168,16 @@
         bottomLineView.setVisibility(faq.showBottomLine?VISIBLE:INVISIBLE);
         titleView.setText(faq.title);
         contentView.setText(faq.content);
-        // Visibility follows faq.expand here; shown content is made opaque, since it starts at
-        // alpha 0 and a close leaves it there.
-        contentView.setVisibility(faq.expand?VISIBLE:GONE);
-        if (faq.expand) {
-            contentView.setAlpha(1f);
+        // A transition of this same question towards the state it now holds may finish; in any
+        // other case the row takes the state of faq at once.
+        if(transition==null||faq!=boundQuestion||faq.expand!=transitionOpens){
+            settle(faq.expand);
         }
+        boundQuestion=faq;
         clickView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickLocked){
+                if(clickLocked||heightAnimating){
                     return;
                 }
                 if(faq.expand){
